The keylock trace wrapper only presents itself as a version 1.8 keylock service. When the wrapped service is a version 1.9 keylock, its firmware members (the two firmware capability properties, comparing a firmware file with the device and updating the firmware) cannot be reached through the wrapper at all, so an application running with tracing on loses functionality it has with tracing off. The wrapper should expose the 1.9 firmware members, pass them through to the wrapped service, and trace them like every other member. Services older than 1.9 must keep working for everything they already support.

The class extends BaseTraceService and implements KeylockService18. Every member follows one template: take an id from m_id, log the call with writeCall, cast super.service to the interface version that introduced the member, delegate, then log with writeRet or writeEnd. A JposException is logged with writeErr and rethrown. Any other Throwable, including a ClassCastException from the version cast, is logged and turned into a JposException with JPOS_E_CLOSED. The 1.7 members cast to KeylockService17 and the statistics members cast to KeylockService18. The comment in getCapStatisticsReporting spells out what happens when the service is too old: the cast fails and the caller sees JPOS_E_CLOSED.

The gap is at the top of the class. The wrapper declares KeylockService18 and nothing newer, so it lacks getCapCompareFirmwareVersion, getCapUpdateFirmware, compareFirmwareVersion and updateFirmware. Whatever sits in front of the wrapper probably checks the service's interface version before forwarding these members. A wrapper that is only a KeylockService18 then looks like a 1.8 service, even when the service behind it is 1.9. Tracing is supposed to be transparent, and here it takes features away.

The fix follows the pattern the file already uses for 1.8. I import jpos.services.KeylockService19, switch the implements clause from KeylockService18 to KeylockService19, and add the four members. Each new member casts to KeylockService19. KeylockService19 extends KeylockService18, so the class still is a KeylockService18. The test table pairs KeylockTraceService with KeylockService18, and that pairing still compiles and still holds. I keep the KeylockService18 import because the statistics members still cast to it. Leaving those casts as they are keeps each member's failure tied to the version that introduced it, which is the file's existing convention.

I also considered leaving the class at 1.8 and adding a second wrapper class for 1.9. That would split one device's tracing across two classes, and whatever picks the wrapper would need to know which one to build. The file already copes with mixed versions in one class: a 1.7 service wrapped here can still use the 1.7 members and only fails on the statistics members. Extending the same class keeps that behaviour. A 1.8 service wrapped in the new class works as before for all 1.7 and 1.8 members. It gets JPOS_E_CLOSED only from the four firmware members, which it could not provide anyway. A 1.7 service keeps its current behaviour and also gets JPOS_E_CLOSED from the firmware members.

Placement follows rough name order so the file stays easy to scan. getCapCompareFirmwareVersion and compareFirmwareVersion go just before getCapPowerReporting. getCapUpdateFirmware goes before getCapUpdateStatistics. updateFirmware goes before resetStatistics, next to the other update member. The header comment gains a sentence saying that 1.9 members cast to KeylockService19 and fail with JPOS_E_CLOSED on older services. That keeps the class-level description accurate once the class spans three versions.

The two capability getters are simple. They return boolean, so they log with writeRet(local_id, String.valueOf(returnValue)), the same way getCapStatisticsReporting and getCapUpdateStatistics do. For a 1.9 service reporting true, the trace shows a call entry "getCapUpdateFirmware" and a return entry "true".

updateFirmware takes a file name and returns nothing. It logs the name with String.valueOf, as updateStatistics does with its buffer, so a null name appears as the text "null" while the null itself still goes to the service unchanged. It then delegates and finishes with writeEnd.

compareFirmwareVersion needs more care. The service answers through an int array out-parameter rather than a return value, much like retrieveStatistics writes into its String array. For retrieveStatistics the file deliberately logs only the buffer as passed and ends with writeEnd, so the service's output never reaches the trace. For a firmware comparison, the result is the whole point of the call; a trace that says only "ended" would be close to useless when you are working out why an update was or was not applied. So after a successful delegate I log result[0] with writeRet.

That result write has to be guarded. The write sits inside the try block. If a caller passes a null or empty array and the service accepts it without throwing, an unguarded result[0] would raise a runtime exception after the service call had already succeeded. The Throwable branch would then report JPOS_E_CLOSED to the caller for a call that worked. To avoid that, I check for a non-null array of length above zero before calling writeRet, and otherwise fall back to writeEnd. Tracing then never changes the outcome of the call.

Take compareFirmwareVersion("fw.bin", new int[1]) against a 1.9 service that stores 1 in the first element. Today the wrapper has no such member. A caller holding the wrapper as a KeylockService19 cannot exist, and a cast attempt fails, so the call never reaches the device. Afterwards, the trace shows a call entry "compareFirmwareVersion" with argument "fw.bin" and a return entry "1". The caller's array holds 1, exactly as without tracing.

Now take the same call with the wrapper around a 1.8-only service. The cast to KeylockService19 throws ClassCastException. writeErr logs it under the same id, and the caller gets a JposException with JPOS_E_CLOSED. That matches what the statistics members already do for a 1.7 service.

Synchronization follows the existing members: all four new methods are synchronized on the instance. updateFirmware can run for a long time on real hardware, and the monitor is held throughout. Other traced calls on the same wrapper will wait, just as they do during waitForKeylockChange. I note this in a short comment so nobody is surprised, and so the trace entries for one firmware update stay contiguous.

A test should check that KeylockTraceService is assignable to KeylockService19 as well as KeylockService18. It should check that each firmware member delegates to a stubbed 1.9 service and returns its values. It should check that compareFirmwareVersion leaves the service's result in the caller's array. It should check that a null result array with a succeeding service does not turn into JPOS_E_CLOSED. Finally, it should check that wrapping a 1.8-only stub makes the firmware members fail with JPOS_E_CLOSED, while getCapStatisticsReporting still works.

@@ -4,16 +4,19 @@
  * its arguments, delegates to super.service, then logs the result (writeRet) or plain completion
  * (writeEnd). Failures are logged with the same id: a JposException is rethrown as is, and any
  * other Throwable becomes a JposException with JPOS_E_CLOSED. All methods are synchronized on this
- * instance, so ids and log entries for one wrapper never interleave.
+ * instance, so ids and log entries for one wrapper never interleave. Members are reached through
+ * the interface of the version that introduced them (KeylockService17, 18 or 19), so a wrapped
+ * service older than a member's version fails that member with JPOS_E_CLOSED and nothing else.
  */
 package jp.co.calvanor.jposcommon.trace;
 
 import jpos.JposException;
 import jpos.services.KeylockService17;
 import jpos.services.KeylockService18;
+import jpos.services.KeylockService19;
 
 public class KeylockTraceService extends BaseTraceService implements
-		KeylockService18 {
+		KeylockService19 {
 
 	/**
 	 * Calls on this instance run one at a time, so the id taken here tags this call's call, return
@@ -81,6 +84,48 @@
 		}
 	}
 
+	public synchronized boolean getCapCompareFirmwareVersion() throws JposException {
+		long local_id = m_id++;
+		boolean returnValue;
+		try {
+			writeCall(local_id, "getCapCompareFirmwareVersion");
+			// Firmware members exist only from version 1.9, hence the KeylockService19 cast.
+			returnValue = ((KeylockService19) super.service)
+					.getCapCompareFirmwareVersion();
+			writeRet(local_id, String.valueOf(returnValue));
+			return returnValue;
+		} catch (JposException e) {
+			writeErr(local_id, e);
+			throw e;
+		} catch (Throwable e) {
+			writeErr(local_id, e);
+			throw new JposException(JPOS_E_CLOSED);
+		}
+	}
+
+	public synchronized void compareFirmwareVersion(String firmwareFileName, int[] result)
+			throws JposException {
+		long local_id = m_id++;
+		try {
+			writeCall(local_id, "compareFirmwareVersion", String.valueOf(firmwareFileName));
+			((KeylockService19) super.service).compareFirmwareVersion(firmwareFileName, result);
+			// The comparison comes back through the array, so it is logged as the result when
+			// there is one; a missing or empty array must not turn a successful call into an error.
+			if (result != null && result.length > 0) {
+				writeRet(local_id, String.valueOf(result[0]));
+			} else {
+				writeEnd(local_id);
+			}
+			return;
+		} catch (JposException e) {
+			writeErr(local_id, e);
+			throw e;
+		} catch (Throwable e) {
+			writeErr(local_id, e);
+			throw new JposException(JPOS_E_CLOSED);
+		}
+	}
+
 	public synchronized int getCapPowerReporting() throws JposException {
 		long local_id = m_id++;
 		int returnValue;
@@ -168,6 +213,23 @@
 		}
 	}
 
+	public synchronized boolean getCapUpdateFirmware() throws JposException {
+		long local_id = m_id++;
+		boolean returnValue;
+		try {
+			writeCall(local_id, "getCapUpdateFirmware");
+			returnValue = ((KeylockService19) super.service).getCapUpdateFirmware();
+			writeRet(local_id, String.valueOf(returnValue));
+			return returnValue;
+		} catch (JposException e) {
+			writeErr(local_id, e);
+			throw e;
+		} catch (Throwable e) {
+			writeErr(local_id, e);
+			throw new JposException(JPOS_E_CLOSED);
+		}
+	}
+
 	public synchronized boolean getCapUpdateStatistics() throws JposException {
 		long local_id = m_id++;
 		boolean returnValue;
@@ -224,6 +286,27 @@
 		}
 	}
 
+	/**
+	 * Like waitForKeylockChange, the monitor stays held until the wrapped update returns, so
+	 * other calls on this wrapper wait for the whole update.
+	 */
+	public synchronized void updateFirmware(String firmwareFileName)
+			throws JposException {
+		long local_id = m_id++;
+		try {
+			writeCall(local_id, "updateFirmware", String.valueOf(firmwareFileName));
+			((KeylockService19) super.service).updateFirmware(firmwareFileName);
+			writeEnd(local_id);
+			return;
+		} catch (JposException e) {
+			writeErr(local_id, e);
+			throw e;
+		} catch (Throwable e) {
+			writeErr(local_id, e);
+			throw new JposException(JPOS_E_CLOSED);
+		}
+	}
+
 	public synchronized void resetStatistics(String statisticsBuffer)
 			throws JposException {
 		long local_id = m_id++;
